The item view model lets leftovers of earlier requests disturb the item it shows now. A slow refresh can overwrite an item that was set through updateItem() in the meantime, an older refresh can land after a newer one, and an update for the previous item can be merged into the new one. Calling close() or clearing the view model also fails to stop following that is just about to start.

The current item and the newest refresh should win. An overtaken refresh should still end loading, as a success with the current item. A refresh finishing after close() may resume following, as today.

The state holds one item, but three kinds of work run beside it without knowing about each other: the fetch started by refresh(), the start of a subscription that waits inside postDelayed, and the running update subscription. Each of them acts on the item it was created for, and none checks whether the state still holds that item. So this is a matter of ownership: a late result has to be compared with what the state holds when it arrives.

The clearest case is a refresh that starts while the state holds item 5, followed by updateItem() with item 7. The state now has id 7. When the fetch for item 5 returns, the present code runs copy(async = Success(item), id = item.id, item = item) unconditionally, so id goes back to 5 and item 7 is gone. It then calls subscribeItem with item 5 as well. With the new reducer, this.item.id is 7, while both state.item.id and item.id are 5. Neither comparison holds, so item 7 stays and async becomes Success with item 7.

I compare item ids in two ways on purpose. The result is accepted if the current item still has the id it had when the refresh began, or if it has the id of the result. The first comparison covers a first load, where the state starts with an empty item and the result brings a real one. The second covers updateItem() supplying item 5 during a fetch of item 5, where the fetched version should still be stored. Comparing only against the starting item would wrongly reject that second case.

An overtaken refresh must not simply vanish, because refresh() has already set async to Loading and nothing else in these lines would take it out of that state. That is why the rejected branch still writes async. I choose Success with the current item, since an item is there to show and the fetch itself did not fail. A fetch that ends in an error or in an illegal item keeps its present handling: it writes Fail to async and does not touch the item.

Two overlapping calls to refresh() need a different rule, because both usually concern the same id and the comparison would accept both results. At present nothing ends the first fetch, so if it returns last, its older data wins. A SerialDisposable fits this: the running refresh is disposed before Loading is set, and the new one takes its place. The cost is that a newer refresh that fails is not rescued by an older one that would have succeeded, which I accept because the newest request should decide. The a(disposable) call stays exactly as it stands.

The update stream has the same fault on a smaller scale. updateItem() changes the state at once, but the old subscription is only swapped out when the postDelayed block runs. If an update for item 5 arrives in that window while the state holds item 7, update.update(this.item) applies it to item 7. Ending the old subscription immediately would cure this, but it would also open a gap when the same item is followed again, for instance after a refresh of item 5. I therefore let the old subscription run until the swap and compare ids in the reducer. An update for item 5 then returns the state unchanged when item 7 is current, and still applies when item 5 is.

The waiting start is the remaining gap. If updateItem() is followed by close() before the block runs, close() can only dispose the field, which is null on first use, and the block then subscribes anyway. The same happens with onCleared(), where the block even calls observeItem on a repository that has been released. I give each start its own Disposable, held in a second SerialDisposable, and the block checks it before subscribing. close() disposes what both containers hold but leaves them usable, so later calls can follow again. onCleared() disposes the containers themselves, so any start made afterwards is dead from the beginning.

Which item to follow now comes from the state rather than from an argument, because an overtaken refresh must not follow its own result. The start is registered on the calling thread before withState is entered, so a later close() or updateItem() can always cancel it. This relies on withState seeing the setState calls made before it. That is probably how the Jedi view model behaves, but it still has to be checked.

For callers the surface does not move. AuthorItemViewModel and FeedItemViewModel both extend this class and pass only their repository, so the constructor and the public methods keep their signatures. A refresh that completes after close() still starts following again, since close() leaves the fetch alone, and the comment on close() should say so plainly.

Tests should use a fake repository with controllable streams and pin down four sequences. A result for item 5 after updateItem() with item 7 leaves item 7 in place and async successful. Two overlapping refreshes store only the second result, even if the first source emits last. An update for item 5 leaves item 7 untouched, while an update for the current item still applies. Finally, close() or onCleared() before the delayed block runs means observeItem is never called, and updateItem() after close() follows normally.

@@ -1,8 +1,9 @@
 /*
  * Loads one item through the repository into view-model state, then keeps it current by following
  * the repository's update stream for that item. refresh() sets Loading, fetches, and stores a
- * legal result. refresh(), updateItem() and onStart() can each start following a legal item. The
- * disposable field holds only one update subscription, and each new one replaces the last.
+ * legal result, unless another item has taken the place of the one it was started for. A newer
+ * refresh ends an older one. refresh(), updateItem() and onStart() can each start following the
+ * item in the state. Only one update subscription runs, and each new one replaces the last.
  * onCleared releases the repository and ends that subscription.
  */
 package com.mimenix.feedx.base.model
@@ -16,20 +17,36 @@
 import com.mimenix.feedx.base.repository.ItemRepository
 import com.mimenix.infrastructure.thread.postDelayed
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 abstract class BaseItemViewModel<T : BaseBean, STATE : ItemState<T>>(private val repository: ItemRepository<T, STATE>) : JediViewModel<STATE>() {
 
-    private var disposable: Disposable? = null
+    // The newest refresh.
+    private val refreshing = SerialDisposable()
+
+    // The newest start of an update subscription, which may still be waiting in postDelayed.
+    private val starting = SerialDisposable()
+
+    // The running update subscription.
+    private val following = SerialDisposable()
 
     fun refresh() = withState { state ->
+        refreshing.get()?.dispose()
         setState { copy(async = Loading()) as STATE }
         val disposable = repository.refreshItem(state)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ item ->
                 if (!item.isIllegal()) {
-                    setState { copy(async = Success(item), id = item.id, item = item) as STATE }
-                    subscribeItem(item)
+                    setState {
+                        if (this.item.id == state.item.id || this.item.id == item.id) {
+                            copy(async = Success(item), id = item.id, item = item) as STATE
+                        } else {
+                            // Another item was set during the fetch. It stays, and loading ends.
+                            copy(async = Success(this.item)) as STATE
+                        }
+                    }
+                    followCurrentItem()
                 } else {
                     // An illegal item becomes a failure whose message is the item's string form,
                     // and no update subscription starts.
@@ -38,38 +55,59 @@
             }, { error ->
                 setState { copy(async = Fail(error)) as STATE }
             })
-        // close() does not end this refresh subscription, because it only disposes the disposable
-        // field.
+        // close() does not end this refresh subscription, only a newer refresh() replaces it.
+        refreshing.set(disposable)
         a(disposable)
         Unit
     }
 
-    // Replaces any running item subscription with one for the given item.
-    private fun subscribeItem(item: T) {
-        // The old subscription is swapped out inside the postDelayed block, not at call time.
-        postDelayed {
-            if (disposable?.isDisposed == false) {
-                disposable?.dispose()
+    // Follows the item in the state. The start is registered at call time, so that close() or a
+    // newer start can cancel it while it waits.
+    private fun followCurrentItem() {
+        val start = Disposables.empty()
+        starting.set(start)
+        withState { state ->
+            val followed = state.item
+            if (!followed.isIllegal()) {
+                // The old subscription is swapped out inside the postDelayed block, not at call time.
+                postDelayed {
+                    if (!start.isDisposed) {
+                        subscribeItem(followed)
+                    }
+                }
             }
-            disposable = repository.observeItem(item)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    result.get()?.let { update -> setState { copy(item = update.update(this.item)) as STATE } }
-                }, {
-                    ExceptionMonitor.ensureNotReachHere(it)
-                })
         }
     }
 
-    /** Stops following the item's updates. */
+    // Replaces any running item subscription with one for the given item.
+    private fun subscribeItem(item: T) {
+        following.get()?.dispose()
+        val subscription = repository.observeItem(item)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                result.get()?.let { update ->
+                    // An update for an item that is no longer the current one is dropped.
+                    setState { if (this.item.id == item.id) copy(item = update.update(this.item)) as STATE else this }
+                }
+            }, {
+                ExceptionMonitor.ensureNotReachHere(it)
+            })
+        following.set(subscription)
+    }
+
+    /**
+     * Stops following the item's updates and cancels a start that is still waiting. A refresh that
+     * completes later starts following again.
+     */
     fun close() {
-        disposable?.dispose()
+        starting.get()?.dispose()
+        following.get()?.dispose()
     }
 
     fun updateItem(item: T) {
         if (!item.isIllegal()) {
             setState { copy(id = item.id, item = item) as STATE }
-            subscribeItem(item)
+            followCurrentItem()
         }
     }
 
@@ -77,7 +115,7 @@
         super.onStart()
         withState { state ->
             if (!state.item.isIllegal() && state.id != 0L) {
-                subscribeItem(state.item)
+                followCurrentItem()
             }
         }
     }
@@ -85,6 +123,7 @@
     override fun onCleared() {
         super.onCleared()
         repository.release()
-        disposable?.dispose()
+        starting.dispose()
+        following.dispose()
     }
 }
